An online notice card stays up for its whole display time, and the user has no way to send it away sooner. When several notices are queued, each one has to run out before the next appears. Let a host screen set `swipeDismissEnabled` on `SHFloatView`, so that dragging the card to the right dismisses it and the queue moves on. A short or interrupted drag should bring the card back with its unused display time intact. Taps must keep working, pausing must still hold the card, and screens that do not opt in must see no change.

Today the life of a card is driven only by time. When the slide-in animation of `show` ends, its end action calls `postDelayed(dismissRunnable, showTime)`, and nothing in that path listens to the user. The header comment describes the same cycle: a card slides in from the right, waits, fades out, and `hide` then drops the head of the queue and shows the next one. A person who has already read a notice can only wait.

The gesture that fits is a drag to the right, because `show` starts the card at `translationX = defaultTransX` and brings it in from that side. Pushing it back the way it came needs no explanation and no extra button in the layout. A close button would need a change to the layout, and a tap would compete with whatever click listener a host may already have placed on the card.

I make it opt-in through a public property, `swipeDismissEnabled`, which is false by default. `FloatViewBinding` exposes the view as `shFloatView`, so a host screen can set the property directly on it. Some host probably has its own touch handling on or around the card, and a view that suddenly claims touches could disturb that. With the property false, `canSwipe` is always false, `swiping` never becomes true, and both touch overrides return what `super` returns.

The card must also be draggable only while it is standing still. During the slide-in, cancelling the animator would also discard the end action that schedules `dismissRunnable`, and the card would then never leave by itself. During the fade-out, cancelling would discard the step that advances the queue. I therefore need a record of when the card stands, and I combine it with the deadline: `dismissAt` holds the uptime at which the wait ends, and 0 means that the card is not standing. It is set in the end action of `show`, and cleared at the start of `hide` and again in `show`.

The deadline is also what makes an abandoned drag fair. If the timer kept running under the finger, the card could fade while the user is still deciding. So `beginSwipe` removes `dismissRunnable` and stores the unused time in `heldTime`, and `settleBack` posts the runnable again with exactly that amount. Restarting the full `showTime` would be simpler, but then a user who fiddles with the card could keep it up for much longer than the notice asked for.

Take a notice with a `showTime` of 4000 that finishes sliding in at uptime 10000, and suppose `defaultTransX` is 600 pixels. At present a drag on the card does not move it, and `dismissRunnable` is due at 14000 whatever the finger does. With the option on, `dismissAt` is 14000. If a drag starts at 11500, `heldTime` becomes 2500. If the finger lifts at 12300 with the card 120 pixels out, that is below the limit of 200, which is a third of `defaultTransX`. The card slides back, and the new deadline is 14800.

If the same finger lifts with the card 260 pixels out, 260 is above 200, so `requestHide` runs and the fade starts at once instead of at 14000. While the card moves, its alpha falls in proportion to the distance, so at 260 pixels it is already at about 0.57, and the fade continues from there. The next queued notice then follows through the ordinary `hide` path, so I do not need a second way of advancing the queue.

Pausing needs care, because hide requests that arrive during a pause are only recorded and the card stays up. A swipe that threw the card out during a pause would contradict that, so `canSwipe` refuses to start one while `paused` is true. If the pause begins in the middle of a drag, the release checks `paused` again and settles the card back. The reposted runnable then goes through the usual request path, which probably sets `pendingHide` just as an ordinary timeout does.

The touch events can arrive by two routes. When a child consumes the press, later moves pass through `onInterceptTouchEvent`. When no child does, they go straight to `onTouchEvent`. Both overrides therefore call the same `trackSwipe`. In the second case the view has to claim `ACTION_DOWN`, otherwise it receives no moves at all, and it does this only when `canSwipe` holds. After a card has faded out, touches at its place are treated as they are today.

Taps survive because a drag begins only once the finger has moved right by more than the system touch slop, and by more than it has moved vertically. Until then every event still reaches `super`. When the drag does begin, I clear `isPressed` and call `cancelLongPress`, so that a listener on the card itself does not fire for a gesture that has turned into a swipe. A clickable child receives its usual cancel event when the parent intercepts.

I measure with `rawX` rather than `x`, because the view moves under the finger and its local coordinates move with it. At the start of a drag I rebase `downX` against the current `translationX`, so the card does not jump by the slop distance, nor when it is caught again while sliding back. The offset is clamped between 0 and `defaultTransX`, so the card cannot be pulled left of its resting place. I also ask the parent not to intercept, since a horizontal pager around the card would otherwise take the gesture.

An explicit call to `hide` or `show` during a drag must win. Both clear `swiping` and `dismissAt`, so the remaining moves of that drag no longer change the translation or alpha that the animation is driving. An `ACTION_CANCEL` always settles the card back, even when it is beyond the limit, because the user did not complete the gesture.

I leave `onHidden` out of the swipe path. `dismissRunnable` serves the automatic timeout, and a swipe is a deliberate act by the user. I call `requestHide` rather than `hide` so that a swipe goes through the same entry point as other dismissals. The header comment should mention the swipe too, since it describes how a card leaves the screen.

A test should pin down the two releases from the example, one on each side of the limit, and check that the short one keeps 2500 ms and not 4000. It should also cover a drag that is cancelled beyond the limit, a pause that begins during a drag, and a press during the slide-in, which must not stop the timer from being scheduled. Finally, with `swipeDismissEnabled` left at false, the same drag should leave `translationX` at 0 and the original deadline in place.

@@ -2,13 +2,17 @@
  * Shows queued online notices one at a time as a card that fades and slides in from the right,
  * waits, then fades out. enqueue starts show only for the first queued item. show binds the head
  * and schedules dismissRunnable after sliding in. hide fades out, drops the head and shows the
- * next. While paused, hide requests are only recorded.
+ * next. While paused, hide requests are only recorded. With swipeDismissEnabled, dragging a
+ * standing card to the right hides it early, and a short drag lets it slide back.
  */
 package zyx.unico.sdk.main.shouhu.floatview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +21,7 @@
 import zyx.unico.sdk.bean.IMSHUserOnlineInfo
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
 import zyx.unico.sdk.tools.Util
+import kotlin.math.abs
 
 class SHFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -33,6 +38,22 @@
      * 暂停期间收到的隐藏请求
      */
     var pendingHide = false
+    /**
+     * 是否允许右滑关闭，默认不允许
+     */
+    var swipeDismissEnabled = false
+    /**
+     * 停留截止时间（uptimeMillis），0 表示卡片未处于停留状态
+     */
+    private var dismissAt = 0L
+    /**
+     * 右滑开始时剩余的停留时间
+     */
+    private var heldTime = 0L
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * 待展示数据队列
      */
@@ -59,6 +80,8 @@
      * 隐藏动画
      */
     fun hide() {
+        swiping = false
+        dismissAt = 0L
         removeCallbacks(dismissRunnable)
         animate().cancel()
         animate()
@@ -112,6 +135,8 @@
         bind(dataQueue[0])
         removeCallbacks(dismissRunnable)
         animate().cancel()
+        swiping = false
+        dismissAt = 0L
         alpha = 0f
         translationX = defaultTransX
         animate()
@@ -120,8 +145,82 @@
             .setInterpolator(DecelerateInterpolator())
             .setDuration(200)
             .withEndAction {
+                dismissAt = SystemClock.uptimeMillis() + showTime
                 postDelayed(dismissRunnable, showTime)
             }
+            .start()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            return true
+        }
+        // Without claiming the press, a card with no click listener would get no move events.
+        return super.onTouchEvent(event) || (event.actionMasked == MotionEvent.ACTION_DOWN && canSwipe())
+    }
+
+    private fun canSwipe() = swipeDismissEnabled && !paused && dismissAt > 0L
+
+    /**
+     * 跟踪右滑手势，返回事件是否属于右滑
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (!swiping && canSwipe() && dx > touchSlop && dx > abs(event.rawY - downY)) {
+                    beginSwipe(event)
+                }
+                if (swiping) {
+                    translationX = (event.rawX - downX).coerceIn(0f, defaultTransX)
+                    alpha = 1f - translationX / defaultTransX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                val farEnough = translationX > defaultTransX / 3f
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough && !paused) {
+                    requestHide()
+                } else {
+                    settleBack()
+                }
+                return true
+            }
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        // The timer is held during the drag, and the unused time is kept for settleBack.
+        removeCallbacks(dismissRunnable)
+        heldTime = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        animate().cancel()
+        downX = event.rawX - translationX
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * 未滑出时回到原位，并继续剩余的停留时间
+     */
+    private fun settleBack() {
+        dismissAt = SystemClock.uptimeMillis() + heldTime
+        postDelayed(dismissRunnable, heldTime)
+        animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(200)
             .start()
     }
 
